Closing the share prompt with the back button or a tap outside it records nothing. The stored first-launch time stays in the past, so every later launch shows the prompt again until the user picks a button.

A caller that passes a listener also hears neither onShare nor onLater in that case.

Dismissing the dialog this way should count as "Later": the wait restarts, the remind flag is set and a listener gets onLater. It should not start a share. Replacing the dialog with a newer prompt should still record nothing.

Today the dialog is built with builder.setCancelable(cancelable), and cancelable is set to true where it is declared. So the user can close the prompt without touching either button. Only the two button handlers write to preferences, and no cancel listener is set on the dialog that builder.show() returns. A cancel therefore leaves date_firstlaunch, remindmelater and dontshowagain exactly as they were.

Through onLaunch this causes repeated prompts. The prompt only appears once System.currentTimeMillis() reaches date_firstLaunch plus daysThreshold days. Take a first launch at T0 with the default 3 days, which is 259,200,000 ms. A launch at T0 plus 4 days shows the dialog, and the user presses back. The stored first launch is still T0 and the remind flag is still false. The next launch, an hour later, again passes the check and shows the dialog. The same happens on every following launch, which is the most annoying outcome a prompt like this can have. The launch counter keeps rising, but nothing reads it to hold the prompt back.

With the change, pressing back at time T1 stores T1 as the first launch, resets the count to 0 and sets remindmelater. A launch at T1 plus one hour compares against T1 plus daysUntilPrompt days, which is 3 by default. It stays quiet until T1 plus 3 days, just as if "Later" had been tapped.

The listener path has a matching gap. onLaunchWithListener passes a null editor, so nothing is stored there either way. Its caller expects one of onShare or onLater, and a cancel currently produces neither. After the change a cancel reaches the listener as onLater. A caller that resumes its flow on onLater will now see that callback in a case where it used to hear nothing. The note names this as visible behaviour.

I treat cancel as "Later" rather than as "Share" or as "don't show again". The user dismissed the prompt without agreeing to share, so opening the share chooser would be an unrequested action. Setting dontshowagain would silence the prompt forever over a stray back press. Restarting the wait is what the "Later" button already does, and it is the mildest choice that still stops the prompt reappearing on every launch.

forceShare is the case to settle. With forceShare set and no listener, the "Later" button shares just like the positive button. I do not carry that into cancel: a share chooser appearing after the user pressed back would feel broken. So cancel always takes the remind path. That is also what the "Later" button does whenever forceShare is off or a listener is present.

To avoid copying the remind logic, I move the negative button's else branch into a private helper that takes the editor and the listener. It keeps the null checks on both, the reset of the first-launch time and count, the remind flag, the cleared dontshowagain, the commit and the onLater call. The button's else branch and the new cancel listener then both call it, so the two cannot drift apart. The forceShare branch of the button stays where it is.

I considered setting the cancel listener on the builder instead. The returned object, however, is a plain android.app.Dialog, already stored in promptDialog, and Dialog.setOnCancelListener is standard platform API. I set it on promptDialog right after builder.show(). Both run on the UI thread, so the user cannot cancel before the listener is in place.

Dismiss and cancel need to stay distinct. Both button handlers end with dialog.dismiss(), and the start of showSharePrompt dismisses an older dialog that is still showing. On Android, dismiss does not fire the cancel listener. So tapping "Later" still calls onLater exactly once, not twice. Tapping "Share" does not also record "Later". A prompt replaced by a newer one records nothing, because the user made no choice on it.

The editor question also needs checking for the onLaunch path. There the dialog receives the same editor that onLaunch commits right after showSharePrompt returns. The cancel arrives later and writes to that editor again before committing. The "Later" button already reuses the editor in exactly this way, so the cancel path adds nothing new. showPromptIfNeeded passes a fresh prefs.edit(), so it behaves the same way.

Several comments need updating. The header says only that "Share" stops prompts and "Later" restarts the wait, so it gains a sentence on cancelling. The cancelable field gets a short comment saying that a cancel is recorded like "Later". The javadoc of the null-editor entry points says the user's choice is not stored. That is still true, but it should add that a listener hears onLater on cancel. The comment in the old else branch moves into the helper, reworded from "this tap" to "this moment", since a back press is not a tap on a button.

A Robolectric test should pin this down. Seed date_firstlaunch four days back and call onLaunch, then cancel the shown dialog. Assert that remindmelater is true, that date_firstlaunch is close to now and that the count is 0. Assert too that a second onLaunch shows no new dialog. Through onLaunchWithListener, a cancel should call onLater once and onShare never. Tapping "Later" should still call onLater exactly once. Replacing a showing dialog with a new prompt should leave the stored values unchanged. With forceShare on and no listener, a cancel should start no activity.

@@ -3,8 +3,10 @@
  * "appsharer" shared preferences, using the same key names as the rate prompt but in a separate
  * preferences file. onLaunch records each start and shows the prompt once 3 days have passed since
  * the stored first launch. "Share" sends a text share and stops further prompts, while "Later"
- * restarts the wait. The dialog text depends on whether downloads are allowed, and all state sits
- * in static fields shared by every caller.
+ * restarts the wait. Cancelling the dialog with back or an outside tap counts as "Later", so it
+ * also restarts the wait instead of leaving the prompt to reappear on the next launch. The dialog
+ * text depends on whether downloads are allowed, and all state sits in static fields shared by
+ * every caller.
  */
 package ads.mediation;
 
@@ -46,6 +48,10 @@
      * The last dialog shown, so that a new prompt can close one still on screen.
      */
     private static Dialog promptDialog;
+    /**
+     * Lets the user close the prompt with back or an outside tap; such a cancel is recorded like
+     * "Later".
+     */
     private static boolean cancelable = true;
 
     private static StoreUrlProvider storeUrlProvider = new PlayStoreUrlProvider();
@@ -123,7 +129,8 @@
 
     /**
      * Both entry points pass a null editor, so the user's choice is not stored and later launches
-     * may prompt again.
+     * may prompt again. A listener hears onLater both for the "Later" button and when the dialog
+     * is cancelled.
      */
     public static void onLaunchWithoutListener(final Context context) {
         showSharePrompt(context, null, null);
@@ -223,27 +230,46 @@
                             commitChanges(editor);
                         }
                     } else {
-                        if (editor != null) {
-                            // Resetting the first-launch time and the count restarts the wait from
-                            // this tap, and the remind flag makes later launches use
-                            // daysUntilPrompt.
-                            Long date_firstLaunch = System.currentTimeMillis();
-                            editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
-                            editor.putLong(PREF_LAUNCH_COUNT, 0);
-
-                            editor.putBoolean(PREF_REMIND_LATER, true);
-                            editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
-                            commitChanges(editor);
-                        }
-                        if (listener != null) {
-                            listener.onLater();
-                        }
+                        remindLater(editor, listener);
                     }
                     dialog.dismiss();
                 }
             });
 
             promptDialog = builder.show();
+            // Back or an outside tap counts as "Later"; otherwise the stored first-launch time
+            // stays in the past and every following launch prompts again. A dismiss, as done by
+            // the buttons or by a newer prompt, does not reach this listener.
+            promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(editor, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a postponed prompt for the "Later" button and for a cancelled dialog.
+     *
+     * @param editor   The editor to write to, or null when the choice is not stored.
+     * @param listener The listener to tell, or null.
+     */
+    private static void remindLater(SharedPreferences.Editor editor,
+                                    SharePrompt.ShareAppListener listener) {
+        if (editor != null) {
+            // Resetting the first-launch time and the count restarts the wait from this moment,
+            // and the remind flag makes later launches use daysUntilPrompt.
+            Long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+
+            editor.putBoolean(PREF_REMIND_LATER, true);
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, false);
+            commitChanges(editor);
+        }
+        if (listener != null) {
+            listener.onLater();
         }
     }
 
